In the reorderable download list, the drag look sticks to the row view instead of the download it was given to. Binding a row only fills in the name, so after a drag a recycled row can show another entry with the finish background, while the entry that was really moved comes back looking untouched. A row whose drag never reports its end can even pass on the begin background and hidden divider. Each download should carry its own look through scrolling and rebinding, and entries that were never dragged should always look as the layout defines them.

The drag look is painted in exactly two moments. onDragBegin gives the row the begin background and sets its line to GONE; onDragFinish gives it the finish background and sets the line to VISIBLE. Both act on the view holder they receive, and neither records anything about the download that was dragged.

Binding is the other half of the problem. bindProgramViewHolder fetches the download at the position and calls bind on the holder, and bind does nothing but set nameText. Background and line visibility are never touched there, so whatever the last drag painted on that view remains when the RecyclerView reuses it for another position.

Take an entry named "A" that is dragged and dropped. Its row now has voice_program_drag_finish_bg_shape. The user scrolls, that view is recycled, and it is bound to an entry named "M". Today the text becomes "M" and the finish background stays, although nobody moved "M". When "A" scrolls back onto a view that was never dragged, it shows the layout's own background. The mark has moved to the wrong entry.

With the look stored per download, the same sequence goes differently. Dropping "A" records DROPPED for it. Binding the old view to "M" finds no record, so RESTING is applied and the layout's background and line come back. Binding any view to "A" finds DROPPED and applies the finish background with the line VISIBLE.

The second case is a drag whose end arrives without a row. The parameter of onDragFinish is nullable, and with null the present check simply skips, leaving the view with the begin background and the line GONE. Recycled to "M", that view shows "M" as if it were being dragged. Afterwards "M" is reset on bind. "A" itself keeps DRAGGING until a later finish for it arrives, because a null row says nothing about which entry ended, and I would rather not guess. That part is no worse than now, and it no longer spreads to other entries.

The obvious smaller fix is to reset every row to the plain look on bind. I decide against it because the finish look would then vanish from the moved entry as soon as it scrolled away and back, while it stays for as long as the row remains on screen. Painting the finish background on every bound row is no better: it would restyle entries that were never dragged. Remembering the state for each entry keeps what a drop shows today and makes it last.

I key the record by instance, with an IdentityHashMap. How Download defines equality still has to be checked, and two entries that compare equal must not share a look in any case, since a drag concerns one row. The map holds only entries that have been dragged, so it stays small and goes away with the adapter. If the list is ever refilled with new instances, those start out resting, which seems right for fresh data.

One map of states is also simpler than a single field for the current drag. The user can probably pick up a second row while the first is still settling, so the begin of one entry may come before the finish of the other. With one field, the late finish would have to check whose drag it is clearing. With a state per entry, each call writes only its own record and the order does not matter.

To know which entry a drag concerns, the holder has to remember the download it was bound to. I prefer that to asking for the adapter position, which can be unavailable while a layout is pending. This relies on a finish arriving before the holder is bound to something else, which is probably how the drag helper behaves, though it deserves a check when the list is refreshed during a drag.

Resting needs a definition, and the only honest one is what the inflated row had at the start. The holder therefore reads the item view's background and the line's visibility in its constructor, before any drag can alter them. I restore the background with setBackgroundDrawable: it is deprecated but exists on every platform level, whereas setBackground needs API 16 and I have not confirmed the minimum level. One limit remains: if either drag shape defines its own padding, restoring a background without padding will not undo it, so the two shapes are worth a look.

Null downloads need care, because bind accepts them and leaves the name as it was. An identity map would take null as a key, and then all null entries would share one look. So the state is stored only when the holder has a download. The row itself still changes on screen at begin and finish, as it does now, and a later bind to null finds no record and gives the resting look.

For the rest of the program little moves. ProgramManualOrderActivity builds the adapter from a context and a list and reads the list back through getItems, and neither is involved here. setDragBackground and setLineVisibility stay on the holder with the same signatures and do the painting for the two drag looks. The file's header comment describes the drag looks, so it should also say that they belong to the entry. Whether the finish shape differs visibly from the layout's background still has to be checked; if it does not, the leftover begin look is the part users would see.

A test should bind a holder to one entry, call onDragBegin and onDragFinish, then bind the same holder to a second entry and expect the original background and line visibility. Binding another holder to the first entry should give the finish background and a visible line. Two more cases are worth pinning down: a begin followed by a null finish must not affect the next entry bound to that view, and overlapping drags of two entries must each end in the finish look regardless of the order in which their finishes arrive.

@@ -4,10 +4,13 @@
  * DragSortCallback whose edge auto-scroll moves a fixed step, and the base class gets the backing
  * list through getItems. When a drag starts, the row swaps to a begin background and hides its
  * divider line. When the drag ends, the row gets the finish background and the line returns.
+ * Both looks belong to the download and not to the row view: every bind applies the look of the
+ * entry it shows, and an entry that was never dragged looks as the layout defines it.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,25 @@
 import com.dorvinia.lizhifm.voicebusiness.common.views.widget.drag.DragSortAdapter;
 import com.dorvinia.lizhifm.voicedownload.model.Download;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDragSortAdapter extends DragSortAdapter {
     private Context context;
     private List<Download> downloads;
+    // Last drag state of each entry that has been dragged, keyed by instance. An entry that was
+    // never dragged has no key here.
+    private final Map<Download, RowLook> looks = new IdentityHashMap<>();
+
+    private enum RowLook {
+        // Background and divider line as the layout defines them.
+        RESTING,
+        // Begin background, divider line hidden.
+        DRAGGING,
+        // Finish background, divider line shown.
+        DROPPED
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +79,9 @@
     public void bindProgramViewHolder(DownloadViewHolder holder, int position) {
         Download download = downloads.get(position);
         holder.bind(download);
+        // Applied on every bind, so a recycled row never keeps the look of its previous entry.
+        RowLook look = looks.get(download);
+        holder.showLook(look == null ? RowLook.RESTING : look);
     }
 
     @Override
@@ -80,35 +100,71 @@
     public void onDragFinish(@Nullable RecyclerView.ViewHolder itemView) {
         // The instanceof check also rejects null, which the nullable parameter allows.
         if (null != itemView && itemView instanceof DownloadViewHolder) {
-            ((DownloadViewHolder) itemView).setDragBackground(R.drawable.voice_program_drag_finish_bg_shape);
-            ((DownloadViewHolder) itemView).setLineVisibility(View.VISIBLE);
+            setRowLook((DownloadViewHolder) itemView, RowLook.DROPPED);
         }
     }
 
     @Override
     public void onDragBegin(@Nullable RecyclerView.ViewHolder itemView) {
         if (null != itemView && itemView instanceof DownloadViewHolder) {
-            ((DownloadViewHolder) itemView).setDragBackground(R.drawable.voice_program_drag_begin_bg_shape);
-            ((DownloadViewHolder) itemView).setLineVisibility(View.GONE);
+            setRowLook((DownloadViewHolder) itemView, RowLook.DRAGGING);
         }
+    }
+
+    private void setRowLook(DownloadViewHolder holder, RowLook look) {
+        // Remembered for the entry, so a later bind on any row can apply it again. A row bound to a
+        // null download has no entry to remember it for and only changes on screen.
+        if (holder.download != null) {
+            looks.put(holder.download, look);
+        }
+        holder.showLook(look);
     }
 
     static class DownloadViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private View lineView;
+        // Look of the freshly inflated row, read before any drag can change it.
+        private final Drawable restingBackground;
+        private final int restingLineVisibility;
+        // Entry of the latest bind, may be null.
+        private Download download;
+
         public DownloadViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.program_name);
             lineView= view.findViewById(R.id.list_line);
+            restingBackground = view.getBackground();
+            restingLineVisibility = lineView.getVisibility();
         }
 
         public void bind(Download download) {
+            this.download = download;
             // A null download leaves the name text untouched, so a recycled row keeps its previous
             // name.
             if (download != null) {
                 nameText.setText(download.name);
             }
         }
+
+        // setBackgroundDrawable is deprecated but, unlike setBackground, exists on all API levels.
+        @SuppressWarnings("deprecation")
+        void showLook(RowLook look) {
+            switch (look) {
+                case DRAGGING:
+                    setDragBackground(R.drawable.voice_program_drag_begin_bg_shape);
+                    setLineVisibility(View.GONE);
+                    break;
+                case DROPPED:
+                    setDragBackground(R.drawable.voice_program_drag_finish_bg_shape);
+                    setLineVisibility(View.VISIBLE);
+                    break;
+                default:
+                    itemView.setBackgroundDrawable(restingBackground);
+                    setLineVisibility(restingLineVisibility);
+                    break;
+            }
+        }
+
         public void setDragBackground(int resid) {
             itemView.setBackgroundResource(resid);
         }
